A caller that replaces a detail row's bean can only rebind the whole row or leave it undrawn. Allow the bean to be replaced while refreshing just the part described by a change Bundle. Several partial changes queued for one row before it is drawn must all take effect in order; today only the first does. Existing update calls must keep behaving as they do.

The adapter already has a partial bind path: when the payload list is not empty, it takes a Bundle and passes it to the delegate's setContentChange. The update helper offers no way into that path. Its needRefresh flag leads to notifyItemChanged(pos), which carries no payload and so means a full rebind. The presenter calls updateData with false in some places and true in another, so its choice is between no redraw and a complete one. A caller who wants a small change drawn has to replace the bean and post the payload in two separate steps.

Opening that path makes a second weakness matter more. The bind method reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads posted for the same bound row before the next layout, so two quick partial updates arrive as one list. Suppose that list holds a Bundle with "admired" set to true, then one with "count" set to 5. The present lines call setContentChange once, with the first Bundle, and the count never reaches the row. With the loop, the delegate is called twice, first with "admired" and then with "count".

I prefer calling the delegate once per Bundle to merging them into one. A merge would overwrite an earlier value under a repeated key and give the delegate a combination that no caller built. Separate calls keep each Bundle as posted, and a list with a single Bundle still produces exactly one call. For the helper, an overload taking a Bundle in place of the boolean fits best: calls passing true or false still resolve to the existing method, whose behaviour I leave alone.

A few edges need settling. With three beans and pos 1, the new overload stores the bean and notifies row 1 with the change. With pos 3 it returns without storing or notifying; the boolean version still notifies there when asked to refresh, but a partial refresh with no stored bean has nothing to describe. A negative pos throws from set, as it does in the existing method. A null change amounts to an ordinary full refresh, because RecyclerView treats a null payload that way. If the row has no bound holder, the payload is dropped and the next full bind reads the bean, so the bean must already contain the new state; the comment on the method says so. One stricter effect is that a later payload that is not a Bundle now fails the cast, where it used to be skipped.

A test should pass two Bundles to the payload bind and check that the delegate receives both, in order, and that an empty list still goes to the full bind. For the overload, it should check the stored bean and the notified payload for a valid position, and the absence of both at the list's size. Whether each delegate's setContentChange copes with being called twice in a row still has to be checked, though it probably does, since separate layouts already lead to successive calls.

@@ -184,16 +184,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is used and
-        // it must be a Bundle, or the cast throws; any later payloads are ignored.
+        // An empty payload list means a full rebind. Otherwise every payload must be a Bundle, or
+        // the cast throws. Changes posted for one row before it is drawn arrive here together, so
+        // each is handed to the delegate in the order it was posted.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
             int viewType = getItemViewType(position);
             AbsViewHolderDelegate<DetailBaseViewHolder, IDetailItemBean> viewHolderDelegate = viewHolderDelegates.get(viewType);
             if (viewHolderDelegate != null) {
-                viewHolderDelegate.setContentChange(mvpView, holder, bundle, position);
+                for (Object payload : payloads) {
+                    viewHolderDelegate.setContentChange(mvpView, holder, (Bundle) payload, position);
+                }
             }
         }
     }
@@ -232,6 +234,24 @@
     }
 
     /**
+     * Stores the bean and refreshes only the part of the row that change describes, through the
+     * delegate's setContentChange; a null change refreshes the whole row. The bean must already
+     * hold the new state, because a row that is not bound right now drops the change and is
+     * drawn from the bean later. With pos at or past the end nothing is stored or notified; a
+     * negative pos makes set throw.
+     */
+    public void updateData(int pos, IDetailItemBean bean, Bundle change) {
+        if (this.itemBeans == null || bean == null) {
+            return;
+        }
+        if (pos >= this.itemBeans.size()) {
+            return;
+        }
+        this.itemBeans.set(pos, bean);
+        notifyItemChanged(pos, change);
+    }
+
+    /**
      * With pos at or past the end, the bean is not stored, but needRefresh still triggers
      * notifyItemChanged(pos); a negative pos makes set throw.
      */
